PlacesImportExportTest only sends the folder that came from the GPX sample through the export formats. The KML, CSV and GeoJSON samples are imported and never exported. The comparison after reading an export back also looks at names, types and point counts, plus one elevation and one time, so places that land somewhere else on the map go unnoticed. We want the folder from every sample file exported in every format and read back (DXF stays export-only), with the latitudes checked too. A failure should show which sample and which format broke. All present checks stay.

The file has one long test that imports four samples, counts four folders, and then loops over ExportFormat.entries. That loop works on ridgePlaces, which is read from ridge.folderId, and the export name is the literal "Ridge walk". The folders behind areas, hangars and run never reach exportToFile. The class therefore covers import for four kinds of file and export for only one of the resulting folders.

The second gap is what the loop compares. content turns each place into a Triple of name, placeType and points.size, and the loop compares that list for the original and the copy. After that it looks at the second point of the track called "Ridge": its elevation must be 2150.0 within 0.5, and its time must match for formats other than KML and KMZ. No statement in the loop reads lat, so a place can move and the loop still passes.

Take the place "Windsock" from the KML sample, whose latitude is 46.005. Suppose a writer puts the two axes in the wrong order, so that the copy comes back with latitude 7.005. With the present comparison, the original and the copy both give Triple("Windsock", PlaceType.WAYPOINT, 1), and the lists are equal. In any case that folder is never exported today, so the fault has two ways to slip through. Once latitudes are compared, 46.005 stands against 7.005 and the assertion fails.

I add a helper next to content, called latitudes, which sorts the places by name in the same way and returns all their lat values in one DoubleArray. assertArrayEquals takes that directly, along with a tolerance and a message. Flattening loses nothing that matters here, because the content comparison runs first and has already fixed the names, their order and the number of points in each place. Equal positions in the two arrays therefore belong to the same place.

Areas need separate treatment. A ring has no natural first point, and some formats prescribe the direction in which it runs, so a writer may legitimately turn it round. If I compared the points of an area in stored order, the test would forbid something that is not a fault. For PlaceType.AREA I sort the latitudes before comparing. This gives up the check on the order of a ring's points, while routes and tracks keep theirs, and for those the order does carry meaning.

I compare latitude and leave longitude out. A swap of the axes shows in the latitude as soon as the two values differ, and so does a lost decimal or a shuffled route. A fault that alters only the longitude would still pass, and I accept that limit for this step. The tolerance is 1e-5 degrees, roughly one metre on the ground. That leaves room for a format that rounds its decimals, yet it is far smaller than the 0.1 degree between the two latitudes of "Jump run".

Comparing a copy with its original has a blind spot of its own: if reader and writer make the same mistake, the two errors cancel. KML and GeoJSON both put longitude first, so they are the likeliest place for that. In the import test I therefore pin the absolute latitudes of these two samples. The areas folder must give 46.0, 46.0, 46.01 and 46.005, and the run folder must give 45.25, 45.2 and 45.3, because "Exit" sorts before "Jump run".

The loop itself moves into a helper, checkExports, which takes the export name and the folder id. I considered wrapping the existing loop in a second loop over the four folders inside the same test. That would be shorter, but the first failure would hide the other samples, and the assertion message carries only format.label. With one test per sample, the test name says which sample broke and the label says which format did.

The 2150.0 elevation and the time comparison belong to the GPX sample alone, since they look up the place named "Ridge". They cannot sit in the shared helper. checkExports therefore accepts an optional suspend lambda that receives the format and the id of the copy, and the GPX test passes its two checks there. The lambda has to be suspend because it calls inFolder, which content already calls from a suspend function. The condition that exempts KML and KMZ from the time check stays exactly as it is.

The KML test uses the same lambda for one extra check: the elevation of "Windsock" must still be 480.0 within 0.5 metres. The loop today only checks an elevation on a track point, and a writer may well handle single points in a different branch. The CSV and GeoJSON tests pass no lambda, because the shared comparison covers what they need. I do not compare missing elevations, since a format may probably write a zero where there was nothing.

DXF needs some thought because it is not read back. The present check is that the text contains "POLYLINE", which makes sense for a folder with lines in it. The CSV sample consists of single points, so there is nothing to draw as a line, and demanding that word would be wrong. The helper requires "POLYLINE" only when some place has more than one point, and otherwise requires that the file is not empty. For the GPX folder the condition holds, so its check is as strict as before. For the KML folder this rests on areas being drawn as polylines too, which is probably so but has to be confirmed when the test runs.

For the export names I pass literals: "Ridge walk", "DZ areas", "hangars" and "run". The existing loop also passes its name as a literal and then compares out.name with that name plus format.extension. Keeping it this way means the file name check does not depend on what the import reported as the folder name. The expected string is now built from the name argument, so for the GPX sample it comes out the same as today.

The import test loses its export half, so the name importsEachFileAsAFolderAndExportsIt no longer fits, and I shorten it to importsEachFileAsAFolder. Its count of four folders stays as its last statement, which still leaves the runBlocking body with a Unit result, as JUnit requires. The comment at the top of the file says that the GPX folder is exported, so it has to speak of each imported folder and mention the latitudes.

The outcome to pin down is that each of the four sample folders leaves in every format under the right file name, and comes back from every format except DXF with the same names, types, point counts and latitudes. Along the way nothing is loosened: the track elevation, the point times and the refusal of a zip without geodata are all still checked. The new tests do depend on production behaviour that no test has exercised so far, such as exporting a folder of nothing but waypoints. If one of them fails, the writer or reader for that format is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks PlacemarkRepository against an in-memory Room database. Four sample files, in GPX, KML,
  * CSV and GeoJSON, are written to the cache directory, imported through file URIs, and compared by
- * content as name, type and point count sorted by name. The GPX folder is then exported in every
- * ExportFormat, and every export except DXF is imported again with importBytes and compared with
- * the original. A zip holding no geodata must be refused with the given message.
+ * content as name, type and point count sorted by name. Each imported folder is also exported in
+ * every ExportFormat, and every export except DXF is imported again with importBytes and compared
+ * with the original, including the latitudes of its points. A zip holding no geodata must be
+ * refused with the given message.
  */
 package com.peldafen.sora.core.places
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -97,8 +99,52 @@
     private suspend fun content(folderId: Long) =
         places.inFolder(folderId).sortedBy { it.name }.map { Triple(it.name, it.placeType, it.points.size) }
 
-    @Test
-    fun importsEachFileAsAFolderAndExportsIt() = runBlocking {
+    /**
+     * The latitudes of all points, place by place in the order of [content]. Those of an area are
+     * sorted, because a format may start its ring elsewhere or turn it round.
+     */
+    private suspend fun latitudes(folderId: Long) =
+        places.inFolder(folderId).sortedBy { it.name }.flatMap { place ->
+            val inOrder = place.points.map { it.lat }
+            if (place.placeType == PlaceType.AREA) inOrder.sorted() else inOrder
+        }.toDoubleArray()
+
+    /**
+     * Exports the folder in every [ExportFormat]; all but DXF must read back the same. For each
+     * of those, [checkCopy] gets the format and the id of the folder read back, for checks that
+     * only one sample needs.
+     */
+    private suspend fun checkExports(
+        name: String,
+        folderId: Long,
+        checkCopy: suspend (ExportFormat, Long) -> Unit = { _, _ -> },
+    ) {
+        val original = places.inFolder(folderId)
+        for (format in ExportFormat.entries) {
+            val out = places.exportToFile(name, original, format)
+            // An export is named after the folder with the format's extension.
+            assertEquals("$name.${format.extension}", out.name)
+            if (format == ExportFormat.DXF) {
+                // A folder of single points has no line to draw.
+                if (original.any { it.points.size > 1 }) {
+                    assertTrue(out.readText().contains("POLYLINE"))
+                } else {
+                    assertTrue(out.length() > 0)
+                }
+                continue
+            }
+            // importBytes picks the reader from the file name's extension.
+            val copy = places.importBytes(out.name, out.readBytes()).folderId!!
+            // format.label as the message names the format that failed.
+            assertEquals(format.label, content(folderId), content(copy))
+            // 1e-5 degrees is about a metre, which leaves room for rounded decimals.
+            assertArrayEquals(format.label, latitudes(folderId), latitudes(copy), 1e-5)
+            checkCopy(format, copy)
+        }
+    }
+
+    @Test
+    fun importsEachFileAsAFolder() = runBlocking {
         val ridge = places.importUri(file("ridge.gpx", gpx))
         assertEquals("Ridge walk", ridge.folderName)
         // Meadow's four route points become three because the repeated closing point is dropped,
@@ -113,6 +159,8 @@
         val areas = places.importUri(file("areas.kml", kml))
         // The closing vertex of the ring is dropped.
         assertEquals(listOf(Triple("Landing", PlaceType.AREA, 3), Triple("Windsock", PlaceType.WAYPOINT, 1)), content(areas.folderId!!))
+        // KML puts the longitude first.
+        assertArrayEquals(doubleArrayOf(46.0, 46.0, 46.01, 46.005), latitudes(areas.folderId!!), 1e-5)
         val hangars = places.importUri(file("hangars.csv", csv))
         assertEquals("hangars", hangars.folderName)
         assertEquals(listOf("Fuel", "Hangar", "Tower"), content(hangars.folderId!!).map { it.first })
@@ -120,24 +168,39 @@
         assertEquals(45.501, places.inFolder(hangars.folderId!!).first { it.name == "Hangar" }.points[0].lat, 1e-9)
         val run = places.importUri(file("run.geojson", geojson))
         assertEquals(listOf(Triple("Exit", PlaceType.WAYPOINT, 1), Triple("Jump run", PlaceType.ROUTE, 2)), content(run.folderId!!))
+        // GeoJSON puts the longitude first as well.
+        assertArrayEquals(doubleArrayOf(45.25, 45.2, 45.3), latitudes(run.folderId!!), 1e-5)
         // Each of the four imports made its own folder.
         assertEquals(4, places.observeFolders().first().size)
-
-        // The GPX folder goes out in every format; all but DXF read back the same.
-        val ridgePlaces = places.inFolder(ridge.folderId!!)
-        for (format in ExportFormat.entries) {
-            val out = places.exportToFile("Ridge walk", ridgePlaces, format)
-            // An export is named after the folder with the format's extension.
-            assertEquals("Ridge walk.${format.extension}", out.name)
-            if (format == ExportFormat.DXF) {
-                assertTrue(out.readText().contains("POLYLINE"))
-                continue
-            }
-            // importBytes picks the reader from the file name's extension.
-            val back = places.importBytes(out.name, out.readBytes())
-            // format.label as the message names the format that failed.
-            assertEquals(format.label, content(ridge.folderId!!), content(back.folderId!!))
-            val track = places.inFolder(back.folderId!!).first { it.name == "Ridge" }.points
+    }
+
+    @Test
+    fun kmlFolderReadsBackFromEveryExport() = runBlocking {
+        val areas = places.importUri(file("areas.kml", kml))
+        checkExports("DZ areas", areas.folderId!!) { format, copy ->
+            // A single point keeps its elevation too, not only a track point.
+            val windsock = places.inFolder(copy).first { it.name == "Windsock" }.points
+            assertEquals(format.label, 480.0, windsock[0].ele!!, 0.5)
+        }
+    }
+
+    @Test
+    fun csvFolderReadsBackFromEveryExport() = runBlocking {
+        val hangars = places.importUri(file("hangars.csv", csv))
+        checkExports("hangars", hangars.folderId!!)
+    }
+
+    @Test
+    fun geojsonFolderReadsBackFromEveryExport() = runBlocking {
+        val run = places.importUri(file("run.geojson", geojson))
+        checkExports("run", run.folderId!!)
+    }
+
+    @Test
+    fun gpxFolderReadsBackFromEveryExport() = runBlocking {
+        val ridge = places.importUri(file("ridge.gpx", gpx))
+        checkExports("Ridge walk", ridge.folderId!!) { format, copy ->
+            val track = places.inFolder(copy).first { it.name == "Ridge" }.points
             // The second track point's 2150 m elevation must survive within 0.5 m.
             assertEquals(format.label, 2150.0, track[1].ele!!, 0.5)
             // Point times are compared for every round-tripped format except KML and KMZ.
